The picker can put a first-level work type at the head of its own second-level list, but that entry cannot take part in multi-selection: toggling it does nothing, and it cannot be cancelled once selected. We want a picker to be able to opt in to toggling and cancelling ordinary (source 0) first-level entries. Because such an entry stands for its whole category, toggling it on should drop its selected second-level entries, and toggling one of those on should drop the category. Pickers that do not opt in must behave exactly as they do today.

The control word already has a bit, ALL_LEVEL2_NORMAL, whose comment says that the owning first-level work type is inserted as the first item of the second-level list. A user who sees that row naturally reads it as "everything in this category". However, flipSelectedStatus returns null for any entry whose level is not 2, and cancelSelected returns false under the same test. The row can therefore be displayed, but it cannot be toggled in a multi-select picker, and neither method can take it out of the selection.

Simply relaxing the level test for everyone would be wrong. Existing screens build this class with the control word 777 or with 0, and their click handling calls flipSelectedStatus, so some of them may rely on the null result for a first-level entry. I make the behaviour opt-in through a new control bit, SELECT_LEVEL1, with the value 16. 777 is 512 + 256 + 8 + 1, so it does not contain 16, and neither does 0. A bit also suits the class better than another constructor boolean, because the control word is where such display and behaviour options already live, and no constructor call has to change.

Which entries qualify goes into one helper, isSelectable, used by both flipSelectedStatus and cancelSelected, so that anything that can be toggled on can also be cancelled. Level 2 is always accepted. Level 1 is accepted only when the bit is set and source is 0. I keep the source condition because entries from other sources are probably groupings such as followed or popular work types, not real categories. Level 0 stays rejected.

Accepting the first-level entry alone would leave an ambiguous selection. If a category and one of its second-level entries are both selected, it is unclear whether the user wants the whole category or the single entry. So when an entry is toggled on with the bit set, flipSelectedStatus first removes whatever conflicts with it: the category's second-level entries when the category is chosen, or the category when one of its second-level entries is chosen. Toggling something off removes only that entry and does not bring back what was dropped earlier.

Take a category P with id 10 and second-level entries 11 and 12, plus an unrelated second-level entry 21. With control word 777 and the selection {11, 12, 21}, flipSelectedStatus(P) returns null today and the selection stays as it is; that remains so. With 793, which is 777 plus 16, the same call returns true and gives {21, P}. Flipping 11 next returns true and gives {21, 11}, because P is dropped. Flipping P twice from an empty selection gives {P} and then an empty set, with true and then false as results.

To decide whether a second-level entry belongs to a category, I compare ids and look the category up in the current value of mWorkTypeLevel1Live first, falling back to the selected object itself. A preselected category may come from saved filters and carry no children, and the loaded tree is then the better source. The match also requires level 2, since a category that heads its own list is among its own children and must not count as its own second-level entry. If neither the tree nor the object has children, nothing is dropped.

One assumption still has to be checked: that hashCode in WorkTypeDto does not walk children. The selection is a LinkedHashSet, so a first-level entry is now hashed here, and one that contains itself would recurse endlessly if children took part in the hash.

Tests should pin down the 777 case, where a first-level entry still yields null from flipSelectedStatus and false from cancelSelected. With 793 they should cover both directions of the exclusion, the untouched unrelated entry, cancelling a selected category, and the rejection of a first-level entry whose source is not 0. A preselected category without children, tested against a loaded tree, covers the lookup.

@@ -45,6 +45,7 @@
         flag = true, value = [
             ControlWord.ALL_LEVEL1,
             ControlWord.ALL_LEVEL2_NORMAL,
+            ControlWord.SELECT_LEVEL1,
             ControlWord.ACTION_FOLLOWING_MANAGE,
             ControlWord.ACTION_FOLLOWING_SUBSCRIBE
         ]
@@ -65,6 +66,11 @@
          * 二级列表首项插入所属一级工种
          */
         const val ALL_LEVEL2_NORMAL = 8
+
+        /**
+         * 一级工种可切换选中，且与其下二级工种互斥
+         */
+        const val SELECT_LEVEL1 = 16
 
         /**
          * level2 Action -> “关注工种管理入口”
@@ -205,13 +211,37 @@
     }
 
     /**
-     * Returns null for a missing or non-level-2 entry, true when it was added and false when
+     * Level-2 entries always qualify, source-0 first-level entries only with SELECT_LEVEL1.
+     */
+    private fun isSelectable(workTypeDto: WorkTypeDto): Boolean = when (workTypeDto.level) {
+        2 -> true
+        1 -> workTypeDto.source == 0 && (controlWord and ControlWord.SELECT_LEVEL1) != 0
+        else -> false
+    }
+
+    /**
+     * True when one entry is a first-level work type and the other belongs to it.
+     */
+    private fun isExclusive(one: WorkTypeDto, other: WorkTypeDto): Boolean = when {
+        one.level == 1 && other.level == 2 -> isLevel2Of(other, one)
+        one.level == 2 && other.level == 1 -> isLevel2Of(one, other)
+        else -> false
+    }
+
+    private fun isLevel2Of(level2: WorkTypeDto, level1: WorkTypeDto): Boolean {
+        // The loaded tree comes first, because a preset entry may carry no children.
+        val parent = mWorkTypeLevel1Live.value?.firstOrNull { it.id == level1.id } ?: level1
+        return parent.children?.any { it?.level == 2 && it.id == level2.id } == true
+    }
+
+    /**
+     * Returns null for a missing or non-selectable entry, true when it was added and false when
      * removed. It reads mPendingSelected because postValue delivers later: with {A} selected,
      * flipping B then C before delivery yields {A, B, C} and not {A, C}.
      */
     @Synchronized
     fun flipSelectedStatus(workTypeDto: WorkTypeDto?): Boolean? {
-        if (workTypeDto == null || workTypeDto.level != 2) {
+        if (workTypeDto == null || !isSelectable(workTypeDto)) {
             return null
         }
 
@@ -223,6 +253,9 @@
             selected.remove(workTypeDto)
             false
         } else {
+            if ((controlWord and ControlWord.SELECT_LEVEL1) != 0) {
+                selected.removeAll { isExclusive(it, workTypeDto) }
+            }
             selected.add(workTypeDto)
             true
         }
@@ -236,9 +269,9 @@
      * 取消选择
      */
     fun cancelSelected(workTypeDto: WorkTypeDto?): Boolean {
-        // Only level-2 entries can be cancelled; nothing is posted when the entry was not
-        // selected.
-        if (workTypeDto == null || workTypeDto.level != 2) {
+        // Only entries that flipSelectedStatus accepts can be cancelled; nothing is posted when
+        // the entry was not selected.
+        if (workTypeDto == null || !isSelectable(workTypeDto)) {
             return false
         }
         val selectedLive = mPendingSelected
